The payment source picker always lists expired cards and accounts, although tapping one does nothing. For a user with several expired cards, much of the list is dead rows. A screen that opens the picker should be able to ask for expired sources to be left out, for every payment type. In that case an expired current selection must not be marked either. The screen also needs an observable signal that sources it would otherwise have listed were left out, so that it can explain a short or empty list. Screens that ask for nothing must get what they get today.

The picker treats expired sources inconsistently. onSelectPaymentSource only acts when paymentSource.isExpired is false, so a tap on an expired source is dropped without any feedback. Nothing before that point removes such a source: isItemSupported returns true for every item, and each branch of the loading code passes its cards and accounts to the adapter without looking at isExpired. The user therefore sees rows that can never be chosen.

Some screens may still want those rows, for example to remind the user that a card needs replacing. I therefore make hiding a choice of the caller rather than a new rule. SelectPaymentSourceFragment calls initModel with the payment and the selected source, so a third parameter, hideExpired, with a default of false keeps that call compiling and keeps its result. The value is stored in a private property at the very start of initModel, before the adapter receives the filter, the selection or any data. That order matters if the model is initialised a second time with a different choice.

The rule itself belongs in isItemSupported, because that is the hook this class already offers for accepting or rejecting a single item. It will reject an item only when hideExpired is set and the item is expired. A null item is still accepted, since item?.isExpired == true is false for null. With the default of false the method keeps answering true for everything, so its present behaviour is preserved for existing callers.

I do not want to rely on the hook alone. How PaymentSourceAdapter consults isItemSupported, and whether it does so for every list it is given, still has to be checked. If I filter the lists with the same method before handing them over, the outcome does not depend on that. Should the adapter apply the hook as well, it reaches the same answer, so there is one rule and no conflict between the two.

All four payment types end in a call to setPaymentSources, so repeating the filtering in each branch would invite one of them to drift. A small private function, loadSources, takes the two unsorted groups, filters them, sorts them and passes them to the adapter. SEND, PAY and RECEIVE only swap their last call. REQUEST currently sorts inside its branch, so it now hands over the plain card group and the currency-filtered accounts, and sorting happens in loadSources. A missing group is null today and stays null, because the filter uses a safe call and PaymentSourceUtils.sort already receives null in that situation.

Hiding rows creates a new question for the screen: if every card has expired, the list is empty and the user cannot tell why. I add an observable, expiredHidden, beside the availability flags. It compares the size of each group before and after filtering, and it counts a group only if isTypeSupported accepts its type. Otherwise an expired account would raise the flag for a payment that only allows cards, even though that account is not a valid choice for the payment in the first place.

Take a SEND payment that allows both types, with one valid card, one expired card and one valid account. Today setPaymentSources receives two cards and one account, and a tap on the expired card does nothing. With hideExpired set to true, it receives one card and one account, and expiredHidden becomes true. With the parameter left out, it still receives two cards and one account, and expiredHidden is false because both group sizes are unchanged.

REQUEST has a subtler case. Suppose the receiving currency is EUR, hiding is on, and the accounts are a valid EUR account and an expired USD account. The currency filter in the REQUEST branch runs first and removes the USD account, as it does today. loadSources then sees one account before and after its own filter, so expiredHidden stays false. That is correct, because the USD account would not have been listed in any case.

The selection needs the same treatment. initModel passes selected straight to setSelected, so an expired selection would leave the adapter holding a source that is absent from its list. I pass it through isItemSupported too: when hiding is on and the selected source is expired, the adapter gets null. In every other case it gets the same object as before. The source stored on the payment side is not touched, since only the adapter's marking changes.

Tests should pin down the default first: with two arguments, an expired card still reaches the adapter, an expired selection is kept and expiredHidden is false. With hiding on, I would check each of the four payment types, a list in which every source is expired, an expired selection, and the two cases where the flag must stay false, namely a disallowed type and an account in another currency. The comments that say every item is accepted and that describe what is loaded also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * then registers this view model with the adapter as listener, presenter and filter, and loads
  * sorted cards and accounts. The adapter calls back into isTypeSupported, inflate and
  * onSelectPaymentSource, and taps reach the navigator through doHandleClick. onCleared detaches
- * the adapter and empties it.
+ * the adapter and empties it. A caller can ask initModel to leave expired sources out of the list.
  */
 package com.jalnolia.ui.common.payment.sources
 
@@ -42,7 +42,17 @@
 
     val scrollPosition = ObservableField<Int>(0)
 
-    fun initModel(payment: Payment?, selected: PaymentSource?) {
+    /**
+     * Whether expired sources are left out of the list, as chosen in the latest initModel call.
+     */
+    private var hideExpired = false
+
+    /**
+     * Prepares the picker for the payment. With hideExpired set, expired sources are not listed
+     * and an expired selection is not marked; by default they are listed but cannot be chosen.
+     */
+    fun initModel(payment: Payment?, selected: PaymentSource?, hideExpired: Boolean = false) {
+        this.hideExpired = hideExpired
         val amount = payment?.amount
         val paymentType = payment?.type
         if (payment != null && paymentType != null) {
@@ -126,39 +136,53 @@
         paymentSourceAdapter.paymentSourceSelectListener = this
         paymentSourceAdapter.paymentSourceAdapterPresenter = this
         paymentSourceAdapter.paymentSourceAdapterFilter = this
-        paymentSourceAdapter.setSelected(selected)
+        // A selection that is hidden from the list must not stay selected in the adapter.
+        paymentSourceAdapter.setSelected(selected?.takeIf { isItemSupported(it) })
         if (payment != null && paymentType != null) {
             when (paymentType) {
                 PaymentType.SEND -> {
                     // Sources with a null type are grouped as cards; a missing group passes null
-                    // to sort.
+                    // on to sort through loadSources.
                     val sources = payment.paymentSources.groupBy { it.type ?: PaymentSourceType.CARD }
                     val cards = sources[PaymentSourceType.CARD]
                     val accounts = sources[PaymentSourceType.ACCOUNT]
-                    paymentSourceAdapter.setPaymentSources(PaymentSourceUtils.sort(cards), PaymentSourceUtils.sort(accounts))
+                    loadSources(cards, accounts)
                 }
                 PaymentType.REQUEST -> {
                     val sources = payment.paymentSources.groupBy { it.type ?: PaymentSourceType.CARD }
-                    val cards = PaymentSourceUtils.sort(sources[PaymentSourceType.CARD])
+                    val cards = sources[PaymentSourceType.CARD]
                     // Unlike cards, accounts are kept only when their currency matches the
                     // receiving currency.
-                    val accounts = PaymentSourceUtils.sort(sources[PaymentSourceType.ACCOUNT]?.filter { it.currencyTheSame(amount?.to?.curIso) })
-                    paymentSourceAdapter.setPaymentSources(cards, accounts)
+                    val accounts = sources[PaymentSourceType.ACCOUNT]?.filter { it.currencyTheSame(amount?.to?.curIso) }
+                    loadSources(cards, accounts)
                 }
                 PaymentType.PAY -> {
                     val sources = payment.paymentSources.groupBy { it.type ?: PaymentSourceType.CARD }
                     val cards = sources[PaymentSourceType.CARD]
                     val accounts = sources[PaymentSourceType.ACCOUNT]
-                    paymentSourceAdapter.setPaymentSources(PaymentSourceUtils.sort(cards), PaymentSourceUtils.sort(accounts))
+                    loadSources(cards, accounts)
                 }
                 PaymentType.RECEIVE -> {
                     val sources = payment.paymentSources.groupBy { it.type ?: PaymentSourceType.CARD }
                     val cards = sources[PaymentSourceType.CARD]
                     val accounts = sources[PaymentSourceType.ACCOUNT]
-                    paymentSourceAdapter.setPaymentSources(PaymentSourceUtils.sort(cards), PaymentSourceUtils.sort(accounts))
+                    loadSources(cards, accounts)
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the sources that pass isItemSupported and hands them to the adapter. A missing group
+     * stays null. Only groups whose type the payment allows can set expiredHidden.
+     */
+    private fun loadSources(cards: List<PaymentSource>?, accounts: List<PaymentSource>?) {
+        val listedCards = cards?.filter { isItemSupported(it) }
+        val listedAccounts = accounts?.filter { isItemSupported(it) }
+        val cardsHidden = isTypeSupported(PaymentSourceType.CARD) && listedCards?.size != cards?.size
+        val accountsHidden = isTypeSupported(PaymentSourceType.ACCOUNT) && listedAccounts?.size != accounts?.size
+        expiredHidden.set(cardsHidden || accountsHidden)
+        paymentSourceAdapter.setPaymentSources(PaymentSourceUtils.sort(listedCards), PaymentSourceUtils.sort(listedAccounts))
     }
 
     override fun inflate(parent: ViewGroup, attachToRoot: Boolean): ViewDataBinding {
@@ -195,6 +219,11 @@
     val accountAvailable = ObservableField(false)
     val allAvailable = ObservableField(false)
 
+    /**
+     * True when the last load left out at least one expired source of an allowed type.
+     */
+    val expiredHidden = ObservableField(false)
+
     fun doAddNewCard() {
         doHandleClick {
             navigator.navigateToAddNewSource(PaymentSourceType.CARD)
@@ -215,7 +244,8 @@
     }
 
     /**
-     * Expired sources are ignored silently, so tapping one does nothing.
+     * Expired sources are ignored silently, so tapping one does nothing. They are listed unless
+     * initModel was asked to hide them.
      */
     override fun onSelectPaymentSource(paymentSource: PaymentSource) {
         if (!paymentSource.isExpired) {
@@ -230,11 +260,11 @@
     }
 
     /**
-     * Accepts every item, null included; the only narrowing offered here is by type through
-     * isTypeSupported.
+     * Accepts every item, null included, except expired sources while hideExpired is set.
+     * Narrowing by type is done separately through isTypeSupported.
      */
     override fun isItemSupported(item: PaymentSource?): Boolean {
-        return true
+        return !(hideExpired && item?.isExpired == true)
     }
 
     override fun onlyItems() = true
